Child-row and multi-select header fields always need a values bean. When one is built without it, the failure shows up later in validation or in the value observer as a bare NullPointerException that does not say which field was misconfigured. Such fields should fail with a message naming the field. Plain fields should behave as they do today.

The getter for `valuesBean` returns whatever was stored, including null. Fields that are child rows (`tablesBean` set) or multi-select headers (`billColumn` set) rely on it. The workbill delegate checks `isChildRow()` and then calls `getValuesBean().getOnlyValue()` when the field is required. The value observer, for an option header, calls `getValuesBean().setValue(list)`. If a field of either kind is built without `setValuesBean`, both paths throw a NullPointerException with no field id or label. Finding the broken item in a long form then takes guesswork.

The check belongs in the getter, because this class is the one place that knows what kind of field it is. The setter cannot enforce the rule: a field is usually built in a chain, with `setTablesBean` or `setBillColumn` called before `setValuesBean`, so the values bean is legitimately missing for a moment. I also leave `isChildRow` and `isChildOptionHeader` alone. They describe what the field is, not whether it is complete, and changing them would quietly reroute misconfigured fields into the plain-field paths. The getter throws only when the bean is missing for a child row or a header. Every other field still gets null, as today.

Take a field with fldid "dev_list", label "Devices", a child table set and no values bean. Today `getValuesBean()` returns null and the caller dies on `getOnlyValue()`. Afterwards it throws an IllegalStateException: "FormField 'dev_list' (Devices) is a child row but has no values bean; call setValuesBean before using it". If both a child table and a bill column are set, the message says child row, because that check comes first. A plain text field with no bean still gets null.

Callers that reach the getter only after building the field are unaffected. I still have to check that no code probably reads the bean of a child row mid-construction and tests it for null. A test should cover three cases: a child row without a bean throws with the fldid and label in the message, a header without a bean throws and names it a multi-select header, and a plain field without a bean returns null. The field's comment will describe this contract.

@@ -61,6 +61,10 @@
     //表体信息(配合多选接口使用)
     private BillResp.ChildTablesBean tablesBean;
 
+    /**
+     * Selected values of a child row or multi-select header. getValuesBean throws an
+     * IllegalStateException naming the field when such a field has none; other fields get null.
+     */
     private BillColumn.ValuesBean valuesBean;
     private BillField billField;
 
@@ -257,6 +261,14 @@
     }
 
     public BillColumn.ValuesBean getValuesBean() {
+        // Child rows and multi-select headers always read their selection through the values
+        // bean, so a missing one is a build mistake; report which field lacks it instead of
+        // letting the caller fail on a bare null.
+        if (valuesBean == null && (isChildRow() || isChildOptionHeader())) {
+            throw new IllegalStateException("FormField '" + getFldid() + "' (" + getFldlabel()
+                    + ") is a " + (isChildRow() ? "child row" : "multi-select header")
+                    + " but has no values bean; call setValuesBean before using it");
+        }
         return valuesBean;
     }
 
